The slot chooser trusts its caller too much. When it is started with a "type" it does not know, including the -1 used when the extra is missing, it still shows both rows under an empty title. A tap then writes or returns profile type 0, which stands for no slot at all. Until the screen is gone, a fast second tap on the other row is also acted on. It can write a ringtone to a second slot or replace the result already set. The screen should refuse unknown types without touching any ringtone, and should act on exactly one slot per visit.

The activity does two things. It reads "type", "uri" and "silence" from the starting intent and maps the type to a pair of platform codes. Voice calls map to 1 and 16 and MMS to 32 and 64, and each row is labelled with the summary for its code. A tap on a row then either hands the slot code back with RESULT_CODE_DOWNLOAD or writes mUri for that code through AudioProfileUtils.setRingTone and finishes.

The first weakness is in the default branch of the switch in onCreate. It does nothing at all. mProfileType1 and mProfileType2 keep their field default of 0, titleText stays "", and the screen carries on as if all were well. It sets an empty action bar title, asks getRingtoneSummaryQc for code 0 on both rows and wires both click listeners. A tap then goes into the same branches as a valid type. With a URI it calls setRingTone(this, 0, uri) and shows the success toast. Without one it returns profileType 0 under RESULT_CODE_DOWNLOAD. A caller such as DownloadListActivity, which checks for that result code, would then go on with a code that names no slot. The missing-extra case matters most here. getIntExtra falls back to -1, and that is probably not the value of either RING_TYPE constant.

The second weakness is in onClick. Both rows stay clickable after the first tap, because finish() only asks for the activity to go away. Click events that are already queued, or a quick tap on the other row, still reach onClick. In the URI branch that writes a second slot and shows a second toast. In the download branch it calls putExtra and setResult again with the other code, so the caller gets whichever tap came last rather than the one the user meant. The two cases in onClick are also copies of each other that differ only in the code they pass. Any fix for the double tap would have to be made twice.

For the unknown type I want the screen to close before it builds any UI. It should set RESULT_CANCELED, call finish() and return from onCreate straight after the extras are read. I looked at a softer option: keep the screen, but disable the rows or show a placeholder title. That still shows a chooser with nothing to choose, and the user has to back out by hand. A cancelled result is also what a caller already sees when the user presses back, so no caller needs a new branch for it. To keep onCreate readable, the mapping moves into a small method that fills both codes and the title and reports whether it knew the type. The two known cases keep exactly their present values, comments and strings.

For the double tap I fold both click cases into one method that takes the slot code. The method keeps a flag that is set on the first call, and every later call only logs and returns. I also disable both row layouts at that moment. The flag does the actual guarding, and disabling the rows is a cheap extra step so that a disabled clickable view stops firing clicks at all. I prefer this to calling setOnClickListener(null) on each row from inside the handler. That scatters the teardown, and it does nothing for an event that is already being dispatched. The flag lives on the activity rather than in a static. It only has to hold for one visit, and a new start of the screen must begin unselected.

Merging the cases also moves finish() out of both branches to a single call at the end. Each branch ran finish() last before, so the order of setResult or setRingTone, then the toast, then finish stays as it is. The comments that describe the two branches move along with them. The comment about returning the choice on the starting intent stays true, because the intent is still the one from getIntent(), so the caller still gets its original extras back. The comment about silence mode writing a null mUri is still accurate too, since that condition does not change.

The file header says the screen picks a pair of codes and that a tap either writes or returns. It should also say that an unknown type closes the screen with RESULT_CANCELED and that only the first tap counts. Otherwise the header would describe a screen that no longer exists.

Take a valid example: type RING_TYPE_MMS, no uri and no silence extra, and a single tap on the second row. Today the result is RESULT_CODE_DOWNLOAD with profileType 64, and it stays exactly the same afterwards. With a URI and a tap on the first row, setRingTone gets code 32 and the toast shows, as before. These paths only pass through the shared method. Nothing they compute changes.

Now take type -1, assuming neither constant has that value, with a URI and a tap on the first row. Today the screen shows an empty title and two summaries for code 0, and the tap calls setRingTone with code 0 and reports success. Afterwards the activity finishes inside onCreate with RESULT_CANCELED. setContentView is never reached and nothing is written. For a double tap with type RING_TYPE_VOICECALL and a URI, where the first row is tapped and then the second before the screen is gone, today both 1 and 16 are written and two toasts show. Afterwards only code 1 is written, and the second tap only logs.

There are a few edge cases. finish() followed by return in onCreate is fine before setContentView, because nothing else in onCreate runs after the return. mActionBar is no longer touched for an unknown type, which also avoids setting an empty title. In onSlotSelected the flag is set before any branch runs, so even if setRingTone threw, a second tap would not try again. A recreated activity, for example after rotation before any tap, starts with the flag false. That is correct, because nothing was chosen yet, and the extras come back from the same intent. The RESULT_CODE_DOWNLOAD constant, its value of 200 and the "profileType" extra key stay unchanged, so the callers that compare against it still compile and get the same result for valid input.

Tests should pin down four things. An unknown type must finish with RESULT_CANCELED and never call setRingTone. Each valid type must map both rows to the same codes as today. Two taps in a row must write or return exactly one slot, namely the first one tapped. The download branch must still return the starting intent with "profileType" set, for both rows.

The rest stays as it is: the summary lookup, the silence label for a null summary, the log line and the view wiring.

@@ -3,7 +3,8 @@
  * type, uri and silence extras, picks a pair of platform type codes for the two slots, and fills
  * each row with the title from getRingtoneSummaryQc. A tap either writes the URI for that slot
  * through AudioProfileUtils.setRingTone or, when there is no URI and no silence request, finishes
- * with RESULT_CODE_DOWNLOAD and returns the slot's type code.
+ * with RESULT_CODE_DOWNLOAD and returns the slot's type code. A type that maps to no slot pair
+ * closes the screen at once with RESULT_CANCELED, and only the first tap of a visit is acted on.
  */
 package com.obtatec.ringtone.settings;
 
@@ -41,6 +42,8 @@
 
 	private Uri mUri;
 	private String titleText = "";
+	/** Set by the first slot tap; later taps before the screen is gone are ignored. */
+	private boolean mSlotChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,13 @@
 		mType = intent.getIntExtra("type", -1);
 		mUri = intent.getParcelableExtra("uri");
 		mSilence = intent.getStringExtra("silence");
-		switch (mType) {
-		case AudioProfileUtils.RING_TYPE_VOICECALL:
-			// ringtones of slot 1 and slot 2
-			mProfileType1 = 1;
-			mProfileType2 = 16;
-			titleText = getString(R.string.dialog_radiobtn_phone_call);
-			break;
-		case AudioProfileUtils.RING_TYPE_MMS:
-			// mms ringtones of slot 1 and slot 2
-			mProfileType1 = 32;
-			mProfileType2 = 64;
-			titleText = getString(R.string.dialog_radiobtn_mms);
-			break;
-		default:
-			break;
+		if (!resolveSlotTypes(mType)) {
+			// An unknown type has no slot codes; writing or returning code 0 would touch a
+			// ringtone the caller never asked for, so the screen closes without a result.
+			Log.w(TAG, "unsupported ring type " + mType + ", closing slot selection");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		mActionBar.setTitle(titleText);
 		setContentView(R.layout.selectslot_activity);
@@ -89,35 +84,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_slot1:
-			// With no URI and no "silence" extra the slot choice is returned on the starting
-			// intent, so the caller also gets back its original extras.
-			if (mUri == null && !"silence".equals(mSilence)) {
-				Intent intent = getIntent();
-				intent.putExtra("profileType", mProfileType1);
-				setResult(RESULT_CODE_DOWNLOAD, intent);
-				finish();
-			} else {
-				// This branch runs with a URI or in silence mode, where mUri is null and that null
-				// is written for the slot.
-				AudioProfileUtils.setRingTone(this, mProfileType1, mUri);
-				Toast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			onSlotSelected(mProfileType1);
 			break;
 		case R.id.layout_slot2:
-			if (mUri == null && !"silence".equals(mSilence)) {
-				Intent intent = getIntent();
-				intent.putExtra("profileType", mProfileType2);
-				setResult(RESULT_CODE_DOWNLOAD, intent);
-				finish();
-			} else {
-				AudioProfileUtils.setRingTone(this, mProfileType2, mUri);
-				Toast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			onSlotSelected(mProfileType2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Picks the platform type codes of both slots and the screen title for the given ring type.
+	 * Returns false for a type this screen does not know, leaving the fields untouched.
+	 */
+	private boolean resolveSlotTypes(int type) {
+		switch (type) {
+		case AudioProfileUtils.RING_TYPE_VOICECALL:
+			// ringtones of slot 1 and slot 2
+			mProfileType1 = 1;
+			mProfileType2 = 16;
+			titleText = getString(R.string.dialog_radiobtn_phone_call);
+			return true;
+		case AudioProfileUtils.RING_TYPE_MMS:
+			// mms ringtones of slot 1 and slot 2
+			mProfileType1 = 32;
+			mProfileType2 = 64;
+			titleText = getString(R.string.dialog_radiobtn_mms);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the tap on one slot. Only the first tap of a visit is acted on, so a quick second
+	 * tap on the other row can neither write a second slot nor replace the result already set.
+	 */
+	private void onSlotSelected(int profileType) {
+		if (mSlotChosen) {
+			Log.d(TAG, "slot already chosen, ignoring profileType = " + profileType);
+			return;
+		}
+		mSlotChosen = true;
+		mLayoutSlot1.setEnabled(false);
+		mLayoutSlot2.setEnabled(false);
+		// With no URI and no "silence" extra the slot choice is returned on the starting
+		// intent, so the caller also gets back its original extras.
+		if (mUri == null && !"silence".equals(mSilence)) {
+			Intent intent = getIntent();
+			intent.putExtra("profileType", profileType);
+			setResult(RESULT_CODE_DOWNLOAD, intent);
+		} else {
+			// This branch runs with a URI or in silence mode, where mUri is null and that null
+			// is written for the slot.
+			AudioProfileUtils.setRingTone(this, profileType, mUri);
+			Toast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
 }
